When an association is not auto-confirmed, the decision only says no and gives the number of strong lanes. A GPS conflict, a low score, a capture on another day and missing corroboration all look alike, so nobody can tell the user what to check or see which rule holds suggestions back. A refusal should name every rule that failed. If a GPS conflict or watermark risk vetoes the match, naming those vetoes is enough. Confirmed decisions carry no reasons. Which suggestions are confirmed, and the lane count, must not change. Decisions that differ only in their reasons may compare as unequal.

Today decide refuses in three places, and each of them returns the same value, Decision(false, lanes). The first covers gpsConflict and unresolvedWatermarkRisk, the second joins four requirements with ||, and the third is the corroboration check at the end. Decision holds only autoConfirm and independentStrongLanes, so the cause of a refusal is lost on return. A caller who wants to explain it would have to repeat the policy's conditions, and that copy could drift away from the real ones.

I want the policy itself to report the causes, because it already evaluates each condition. A Blocker enum with one constant per rule suits this better than message strings: a caller can branch on it, and the wording shown to users stays out of the domain code. Decision gets a third property, blockers, which defaults to an empty list. Since it comes last and has a default, Kotlin code that builds a Decision from two arguments still compiles, and destructuring into two components keeps its meaning. Java code that calls the two-argument constructor would not compile any more; there is probably none, but that has to be checked.

A single nullable reason would be a smaller addition, but the || chain stops at the first true operand, so one reason would hide the others. Someone who fixes the score would then discover the capture day problem only on the next attempt. So I split the chain into separate if statements that each add to one list. None of these conditions has a side effect, so evaluating all of them is safe. The corroboration check then adds its own entry, and autoConfirm becomes blockers.isEmpty(). That is true exactly when none of the old refusing conditions holds, so the outcome is the same as before.

The vetoes keep their early return. They have to be tested before uniqueIdentifierExact, because a GPS conflict must still beat an exact identifier. When a veto applies, the list holds only GPS_CONFLICT, WATERMARK_RISK or both. I do not add threshold failures there, since no better score would lift a veto, and listing them would suggest otherwise. The exact identifier path needs no change: it still returns Decision(true, lanes), and the default supplies the empty list even if the score is low.

Take a score of 65 with suggestedMinScore 70, sameCaptureDay and exactTransactionField both false, no merchant location required, no veto, no exact identifier and requiredStrongLanes 2. Let visualContent and transactionBridge be the only true lanes. Now the result is Decision(false, 2), and nothing tells that more than one rule failed. With the new lines autoConfirm is still false and the lane count is still 2, but blockers holds SCORE_BELOW_THRESHOLD, DIFFERENT_CAPTURE_DAY and NOT_CORROBORATED, in that order. If the same evidence also has gpsConflict set, today's result is again Decision(false, 2), while the new one lists GPS_CONFLICT alone.

TOO_FEW_STRONG_LANES and NOT_CORROBORATED can appear together, for instance when only verifiedPhysicalEvent is true and two lanes are required. I keep them apart because they state different facts: the example above has enough lanes but the wrong combination. The merchant rule keeps its exemption, so MERCHANT_DISTANCE_UNKNOWN does not appear for a nativeNoGpsPhysicalEvent.

One effect reaches callers that ignore the new property. Decision is a data class, so blockers takes part in equals and toString. A test that compares a refusal with Decision(false, 2) as a whole would start to fail, and should compare the two older properties or state the expected blockers.

Tests should pin down each blocker on its own, the combined case above with its order, and both vetoes together. They should also check that a veto hides threshold failures, that an exact identifier with a low score confirms with an empty list, and that autoConfirm is true only when blockers is empty.

@@ -26,9 +26,24 @@
         val exactTransactionField: Boolean
     )
 
+    enum class Blocker {
+        GPS_CONFLICT,
+        WATERMARK_RISK,
+        SCORE_BELOW_THRESHOLD,
+        DIFFERENT_CAPTURE_DAY,
+        MERCHANT_DISTANCE_UNKNOWN,
+        TOO_FEW_STRONG_LANES,
+        NOT_CORROBORATED
+    }
+
+    /**
+     * blockers names every rule that prevented the confirmation and is empty when autoConfirm is
+     * true. After a GPS or watermark veto it holds only the vetoes, as no other rule is checked.
+     */
     data class Decision(
         val autoConfirm: Boolean,
-        val independentStrongLanes: Int
+        val independentStrongLanes: Int,
+        val blockers: List<Blocker> = emptyList()
     )
 
     fun decide(e: Evidence): Decision {
@@ -37,8 +52,11 @@
             e.visualContent,
             e.transactionBridge
         ).count { it }
-        if (e.gpsConflict || e.unresolvedWatermarkRisk) {
-            return Decision(false, lanes)
+        val blockers = mutableListOf<Blocker>()
+        if (e.gpsConflict) blockers += Blocker.GPS_CONFLICT
+        if (e.unresolvedWatermarkRisk) blockers += Blocker.WATERMARK_RISK
+        if (blockers.isNotEmpty()) {
+            return Decision(false, lanes, blockers)
         }
         if (e.uniqueIdentifierExact) {
             return Decision(true, lanes)
@@ -49,21 +67,26 @@
          * merchant location needs a known distance, unless the event is a native no-GPS physical
          * one.
          */
-        if (e.score < maxOf(VERIFIED_AUTO_MIN_SCORE, e.suggestedMinScore) ||
-            (!e.sameCaptureDay && !e.exactTransactionField) ||
-            (e.merchantLocationRequired &&
-                !e.merchantDistanceKnown &&
-                !e.nativeNoGpsPhysicalEvent) ||
-            lanes < e.requiredStrongLanes
+        if (e.score < maxOf(VERIFIED_AUTO_MIN_SCORE, e.suggestedMinScore)) {
+            blockers += Blocker.SCORE_BELOW_THRESHOLD
+        }
+        if (!e.sameCaptureDay && !e.exactTransactionField) {
+            blockers += Blocker.DIFFERENT_CAPTURE_DAY
+        }
+        if (e.merchantLocationRequired &&
+            !e.merchantDistanceKnown &&
+            !e.nativeNoGpsPhysicalEvent
         ) {
-            return Decision(false, lanes)
+            blockers += Blocker.MERCHANT_DISTANCE_UNKNOWN
         }
+        if (lanes < e.requiredStrongLanes) blockers += Blocker.TOO_FEW_STRONG_LANES
         /**
          * A verified physical event needs visual content or a transaction bridge beside it.
          */
         val corroborated = (e.verifiedPhysicalEvent &&
             (e.visualContent || e.transactionBridge)) ||
             (e.exactTransactionField && e.visualContent)
-        return if (corroborated) Decision(true, lanes) else Decision(false, lanes)
+        if (!corroborated) blockers += Blocker.NOT_CORROBORATED
+        return Decision(blockers.isEmpty(), lanes, blockers)
     }
 }
